The to-do summary view can only show its large middle label as a rounded percentage. On screens where patients have only a few tasks, "3/8" says more than "38%", and the percentage hides odd totals: 2 completed out of 0 shows as "0%". I'd like callers to be able to choose whether the label shows the percentage or the completed and total counts. Switching the choice after a summary is already on screen should redraw it without the caller passing the counts again. The progress bar should keep showing the rounded percent either way, and the default must stay the percentage.

Today updateSummary does three things after making sure the child views are found. It turns completedCount and totalCount into a float percentage through percentOf and rounds it with Math.round. It sets the heading from topText or the default "completed" string. It then passes the same rounded number to setPercentageText as rounded + "%" and to setBar. The large label and the bar therefore always carry the same information, and the label has no way to show anything else.

This matters most for small totals. With 3 of 8 the label shows "38%". With 1 of 3 it shows "33%". The patient has to work backwards to learn how many tasks are actually left. The case the javadoc on updateSummary describes is worse. With 2 of 0, percentOf returns NaN, Math.round of NaN gives 0, and the label reads "0%" even though two tasks were reported done. A count form of the label would show "2/0" and keep the real numbers visible.

I want a display choice with two values: the current percentage and a count form. The count form is completedCount + "/" + totalCount. It needs no new string resource, because it is built only from digits and a slash, the same way the percentage label is built from digits and "%". A phrase such as "3 of 8" would need a localized resource that this module may not define, so I keep to the slash form.

I make the choice a small public enum, SummaryDisplayMode, with PERCENTAGE and COUNT. It sits next to the existing TextStyle enum. TextStyle is package-private because only this view uses it. The new enum has to be public because the public setter takes it. A boolean flag would be shorter, but an enum names the two cases plainly at the call site and leaves room for another form later without a second flag. The field defaults to PERCENTAGE, so every caller that never touches the new setter gets exactly the labels it gets now.

The bar does not change. setBar still gets the rounded percent in both modes. The bar is a proportion by nature, and a count has no meaning for it. So under COUNT with 3 of 8, the label reads "3/8" and the bar is still set to 0.38 of its length.

The awkward part is changing the mode after something is already shown. updateSummary takes the counts and the heading text as arguments and keeps none of them. A setter that only stored the mode would have no effect until the caller happened to call updateSummary again. That is surprising for a view that is already on screen. I therefore keep the last completedCount, totalCount and topText in fields, plus a hasSummary flag that becomes true on the first updateSummary call.

setDisplayMode stores the mode. If hasSummary is set, it calls updateSummary again with the stored values, so the heading, label and bar are all rebuilt from one place. I considered rewriting only the label inside the setter. That would mean duplicating the percent and rounding logic, or pulling it out just for this. Calling updateSummary keeps one path for all three children, and the cost is redoing a heading and bar that end up the same.

If the new mode equals the current one, the setter returns early, so setting the same mode twice redraws nothing. A null mode falls back to PERCENTAGE. Without that fallback, a null would be stored, and the new formatter would treat it as the percentage case anyway. Making it explicit keeps getDisplayMode from ever returning null.

Calling setDisplayMode before any updateSummary is safe. hasSummary is still false, so only the field changes and no child view is touched. This matters because topHeading is null until initViews runs on the first updateSummary, and setTextColor already shows what happens when a method reaches for the children too early. The recursion is also bounded. updateSummary never calls setDisplayMode, so the redraw happens once per mode change.

I put the label text in a private helper, formatMiddleText. It takes the counts and the rounded percent and returns either "3/8" or "38%" depending on displayMode. updateSummary passes its result to setPercentageText with TextStyle.LARGE as before, so the H1 font ramp and the text color are applied the same way in both modes. Recording the last values comes before the percent calculation. That way a later mode switch replays exactly what the caller passed, including a null or blank topText, which still falls back to the default resource string on the replay.

Edge cases under COUNT follow directly from the formatter. 0 of 0 gives "0/0", and the bar still gets 0 because percentOf special-cases that pair. 2 of 0 gives "2/0" while the bar gets 0 from the NaN rounding. 9 of 8 gives "9/8", and under PERCENTAGE it gives "113%" as it does today. I deliberately do not clamp or reinterpret any counts. That would change what PERCENTAGE callers see, and the task is only about choosing the label form. Negative counts are printed as given, the same way the percentage path passes them through today.

Several comments have to follow the change. The header comment says updateSummary passes the rounded percent to the heading, the label and the bar. That is already loose, because the heading gets text rather than the percent, and it becomes false for the label under COUNT. I reword it to say that the bar always gets the percent and the label depends on the display mode. The javadoc on updateSummary gives the 3 of 8 and 2 of 0 examples. I extend it with what those two inputs show in COUNT mode and note that the call's arguments are remembered for later mode changes.

To make the behaviour concrete, take 3 of 8 with a null topText. Today the view shows the default heading, "38%" in the middle and a bar at 0.38. With the new lines and the default mode, the result is identical. After setDisplayMode with COUNT, the same view redraws to the default heading, "3/8" and a bar still at 0.38, without the caller passing 3 and 8 again. Switching back to PERCENTAGE restores "38%".

A test should pin down several things. The default mode yields "38%" for 3 of 8 and "0%" for 2 of 0. COUNT yields "3/8" and "2/0" while the bar value stays 0.38 and 0. Setting COUNT before the first updateSummary does not touch the child views, and the first update then shows the count form. Switching modes after an update redraws the label using the remembered counts and heading text. Setting the same mode again, or passing null while in PERCENTAGE, leaves the view untouched.

@@ -2,9 +2,10 @@
  * Shows a to-do summary: a heading, a large percentage label and a progress bar for completed
  * tasks out of a total. The child views are looked up on the first updateSummary call. That same
  * call reads the organization theme's tint color, if one is available, and uses it in place of the
- * default text and bar colors. updateSummary turns the counts into a rounded percent and passes it
- * to the heading, the label and the bar. setTextColor expects the child views to have been found
- * already.
+ * default text and bar colors. updateSummary turns the counts into a rounded percent for the bar;
+ * the large label shows either that percent or the raw counts, depending on the display mode, and
+ * the heading shows the given or default text. setTextColor expects the child views to have been
+ * found already.
  */
 package com.brivitra.patientengagement.homepage.content.views;
 
@@ -48,6 +49,20 @@
      */
     private int completionBarColor = rgbToColor(0.05f, 0.41f, 0.67f);
 
+    /**
+     * Chooses what the large label shows. The bar always shows the rounded percent.
+     */
+    private SummaryDisplayMode displayMode = SummaryDisplayMode.PERCENTAGE;
+
+    /**
+     * The values from the last updateSummary call, kept so a display mode change can redraw
+     * without the caller passing the counts again. hasSummary stays false until the first call.
+     */
+    private boolean hasSummary = false;
+    private int lastCompletedCount;
+    private int lastTotalCount;
+    private String lastTopText;
+
     public ToDoSummaryProgressView(Context context) {
         super(context);
     }
@@ -80,6 +95,26 @@
         this.textColor = color;
         this.topHeading.setTextColor(textColor);
         this.percentageText.setTextColor(textColor);
+    }
+
+    /**
+     * Sets whether the large label shows a percentage such as "38%" or the counts such as "3/8".
+     * If a summary has already been shown, it is redrawn in the new mode right away; otherwise the
+     * mode is used by the first updateSummary. A null mode falls back to PERCENTAGE.
+     */
+    public void setDisplayMode(SummaryDisplayMode mode) {
+        SummaryDisplayMode newMode = mode == null ? SummaryDisplayMode.PERCENTAGE : mode;
+        if (newMode == this.displayMode) {
+            return;
+        }
+        this.displayMode = newMode;
+        if (hasSummary) {
+            updateSummary(lastCompletedCount, lastTotalCount, lastTopText);
+        }
+    }
+
+    public SummaryDisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     private void initViews() {
@@ -125,6 +160,16 @@
         LARGE, NORMAL
     }
 
+    /**
+     * What the large label in the middle of the view shows.
+     */
+    public enum SummaryDisplayMode {
+        /** The rounded percent of completed tasks, such as "38%". */
+        PERCENTAGE,
+        /** The completed and total counts, such as "3/8". */
+        COUNT
+    }
+
     public ToDoSummaryProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -136,11 +181,18 @@
     /**
      * Example: 3 of 8 gives 37.5, which rounds to 38, so the label shows "38%" and the bar is set
      * to 0.38. With 2 of 0, percentOf returns NaN and Math.round gives 0, so the view shows "0%".
+     * In COUNT mode the same inputs show "3/8" and "2/0", while the bar still gets 0.38 and 0.
+     * The arguments are remembered so a later setDisplayMode can redraw with them.
      */
     public void updateSummary(int completedCount, int totalCount, String topText) {
         if (topHeading == null) {
             initViews();
         }
+
+        this.lastCompletedCount = completedCount;
+        this.lastTotalCount = totalCount;
+        this.lastTopText = topText;
+        this.hasSummary = true;
 
         float percentage = this.percentOf(completedCount, totalCount);
         int rounded = Math.round(percentage);
@@ -151,7 +203,7 @@
             this.setTopText(getResources().getString(R.string.wp_homepage_todo_summary_completed), TextStyle.NORMAL);
         }
 
-        this.setPercentageText(rounded + "%", TextStyle.LARGE);
+        this.setPercentageText(this.formatMiddleText(completedCount, totalCount, rounded), TextStyle.LARGE);
 
         this.setBar(rounded);
     }
@@ -170,6 +222,18 @@
     }
 
     /**
+     * Builds the large label for the current display mode. In COUNT mode the counts are shown as
+     * given, so 3 of 8 gives "3/8" and 2 of 0 gives "2/0", even though the bar shows 0 for the
+     * latter.
+     */
+    private String formatMiddleText(int completedCount, int totalCount, int roundedPercent) {
+        if (displayMode == SummaryDisplayMode.COUNT) {
+            return completedCount + "/" + totalCount;
+        }
+        return roundedPercent + "%";
+    }
+
+    /**
      * Scales each 0–1 channel to 0–255, adds 0.5 and truncates to round, then packs the result as
      * opaque ARGB. Example: 0.27 gives 68.85, plus 0.5 is 69.35, which truncates to 69.
      */
